The home screen rewards test follows one path only: a study goal reward is earned, and the next visit deposits it and tells the user. It would still pass if the app announced a reward that nobody earned, or announced the same one again on every return to the home screen. The test should also hold that a visit with nothing earned changes and shows nothing, and that an earned reward is announced exactly once.

The test stores the earned reward, sends the home screen through pause and resume, waits until the stored total usage is 1, and then reads the latest dialog. That proves a message appears, but not why it appears or how often. The only look at the quiet state is the check that total usage is 0 before anything is earned, and no further visit happens between that check and the earning. After the last text comparison the test simply ends, so nothing is known about the following visit.

Two faults slip through. Suppose the home screen announced a reward on every resume, whether or not one was pending. At present the usage reaches 1, the latest dialog shows "You set a study goal!" and "Earned!", and the test passes. With a quiet visit placed before the earning, one reward dialog exists where 0 are expected, so it fails. Suppose instead the pending reward is never cleared after its deposit. Today that also passes, because no later visit is made. With another visit after the announcement, two reward dialogs have been shown where 1 is expected.

I keep both visits inside the existing test rather than giving each its own method. The class comment says the pending rewards live in preferences cached in a static, belonging to the first application of the test JVM, so separate methods would probably share that state and depend on their order. One sequence of nothing earned, earned, and nothing new earned is also how a user meets the screen. The cost is that an early failure hides the later checks, which I accept here.

Looking only at ShadowDialog.getLatestDialog() is not enough to count announcements, since it returns one dialog whatever came before. I therefore go through all shown dialogs and keep those that contain the RewardMessage view. Other dialogs the home screen may raise do not disturb the count, and dismissed ones stay in it. I dismiss the earned dialog before the final visit so that a dialog still on screen cannot be the reason a second one is held back.

Absence needs some time to be meaningful, because a deposit probably involves background work and a callback. An immediate check after resume could pass before anything had a chance to arrive. I let HomeFixture.waitFor run until half a second has gone by, on the assumption that it keeps the main looper moving while it polls; that, and that its timeout is longer than this, still has to be checked. A very slow unwanted deposit could escape the window, but one from the first quiet visit would probably still be caught by the exact count of one after the real reward. The price is about one extra second for the test.

After the quiet visit before earning I also assert that total usage is still 0. After the final visit I check only the dialogs: the home screen may store the server's rules again on a visit, and the count it then holds depends on what the fixture answers. A reward left pending by another test class in the same JVM could make the first quiet visit fail. I consider that right, since such a leftover could otherwise satisfy the wait for a usage of 1 by itself. All existing assertions stay, and the class comment now states the once-only promise too.

@@ -20,9 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen stores the server's reward rules; a reward earned meanwhile is deposited on the next home
- * visit, the server's new count is stored and the user is told. (Only the application's own preferences are read
+ * visit, the server's new count is stored and the user is told once; a visit with nothing earned tells nothing.
+ * (Only the application's own preferences are read
  * here: SkyscapeRewardsManager keeps its pending rewards in preferences it caches in a static, of the first
  * application of the test JVM.)
  */
@@ -42,6 +46,11 @@
         assertEquals(10, rule.getPoints());
         assertEquals(0, rule.getTotalUsage());
 
+        // nothing is earned yet, so another visit neither counts nor tells anything
+        visitWithNothingEarned(home);
+        assertEquals(0, SkyscapeRewardsManager.Companion.getRewardRulesFromSharedPreferances(SET_STUDY_GOAL).getTotalUsage());
+        assertEquals(0, rewardDialogs().size());
+
         // setting an exam date with the reminder on earns it (ExamDateViewHolder); the home screen deposits it
         SkyscapeRewardsManager.Companion.storeRewardRuleInSharedPreferances(SET_STUDY_GOAL);
         home.pause().resume();
@@ -52,5 +61,29 @@
         assertTrue(earned.isShowing());
         assertEquals("You set a study goal!", ((TextView) earned.findViewById(R.id.RewardMessage)).getText().toString());
         assertEquals("Earned!", ((TextView) earned.findViewById(R.id.rewardAmountTextView)).getText().toString());
+        assertEquals(1, rewardDialogs().size());
+
+        // the reward is deposited by now, so a later visit does not tell of it again
+        earned.dismiss();
+        visitWithNothingEarned(home);
+        assertEquals(1, rewardDialogs().size());
+    }
+
+    /** Leaves the home screen and comes back, then gives an unwanted deposit half a second to show up. */
+    private static void visitWithNothingEarned(ActivityController<HomeActivity> home) throws Exception {
+        home.pause().resume();
+        long quietUntil = System.currentTimeMillis() + 500;
+        HomeFixture.waitFor(() -> System.currentTimeMillis() >= quietUntil);
+    }
+
+    /** All dialogs shown so far that carry a reward message, the dismissed ones included. */
+    private static List<Dialog> rewardDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.RewardMessage) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
     }
 }
